Code that applies rounding needs only the one or few rules it refers to, yet the rounding service offers nothing but the full map of all rules. Every caller has to fetch the whole map and pick entries out of it. That repeats the same lookup code, and callers work directly on the shared built map, which is also handed to every other caller. Please add a way to ask the service for a single rule by id, and for the rules of a given set of ids. Missing or null ids should simply yield no rule rather than fail.

Today `queryAllRoundRule` is the only entry point. It loads every wtbd_roundrule record through `BusinessDataServiceHelper.loadFromCache` with an empty filter array. It compares the hash code of the loaded record map with the one kept under `ROUND_HASH_KEY` in `TieInitializerCache.ROUNDMAP`. When they match it returns the stored map under `ROUND_MAP_KEY`. Otherwise it rebuilds a `Map<Long, RoundWrapper>` keyed by each record's `id` field and stores it. The returned map is the very instance kept in the static cache, and the next caller receives the same instance.

The gap is that a caller resolving the rounding rule of one evaluation item has only this all-or-nothing method. It must call it, then `get` the id itself, and handle a missing id. A caller needing a handful of rules loops over the shared map in the same way. Each such caller works with the cached instance, so any write to it, such as a `remove` or `put` meant to trim it for local use, would change what every later caller gets until the hash changes.

I want two read methods on the service: one that takes a single id and returns the matching `RoundWrapper` or null, and one that takes a collection of ids and returns a new map holding only the rules found. Both go through `queryAllRoundRule`, so they share its hash check and its built map and never build wrappers of their own. I keep them public on the implementation rather than declaring them with `@Override`. The interface lives elsewhere and other implementations probably exist or may exist, so widening it belongs to a separate step.

One alternative the code suggests is to pass a real filter to `loadFromCache`, for example an id-in condition built with `QFilter`, and to build wrappers only for those records. That would mean pulling the entry-to-`Round` conversion out into a helper. It would also bypass `ROUNDMAP` entirely and rebuild the wrappers on every lookup, and the resulting objects would not be the same instances as those in the all-rules map. Reusing `queryAllRoundRule` keeps one source of truth. It costs the same full load that callers already pay today, and it needs no change to the conversion code.

For the single lookup, a null id returns null right away without loading anything. Any other id returns `queryAllRoundRule().get(roundId)`, which is null for an unknown id. For the collection lookup, a null or empty collection returns a new empty map, again without loading. Otherwise the method walks the ids, skips null elements, and puts each id that has a rule into a fresh map created with `Maps.newHashMapWithExpectedSize(roundIds.size())`, the same helper the file already uses. Duplicate ids collapse into one entry. The wrappers inside are the shared instances. Only the outer map is new, so removing or adding entries in it leaves the cached map alone. I say this in the method comment rather than copying wrappers.

Take two rules in the store with ids 100 and 200. Today a caller wanting rule 200 calls `queryAllRoundRule()` and receives the shared map holding both 100 and 200. If it then removes 100 to keep only what it uses, the next caller in the same process also finds 100 missing until the records change. With the new lines, `queryRoundRules` on the ids 200, 300 and null returns a new map with the single entry 200. The unknown 300 and the null are left out, and the shared map still has both entries. `queryRoundRule(100L)` returns rule 100's wrapper and `queryRoundRule(null)` returns null.

Besides the new methods, the change needs `java.util.Collection` imported. The header comment should mention the id-based lookups. The inline comment saying results are keyed by the record's own id field gains a note that this is the id the new lookups match against, because that choice of key is what makes `get(roundId)` correct. `queryAllRoundRule` itself keeps its behaviour, its return value and its write order of map first and hash second.

One edge remains. If the static cache ever held the hash but not the built map, `queryAllRoundRule` would return null and the new methods would throw on `get`. Both entries are written together right after building, so this probably cannot happen short of outside tampering with `ROUNDMAP`. I leave it as the existing method has it rather than adding a guard for a state the file never creates.

A test should load two rules and check several things. The single lookup returns the right wrapper, with its id, accuracy and round list intact. The collection lookup with a mix of known, unknown, duplicate and null ids returns exactly the known ones. Null and empty input give an empty map. Removing an entry from the returned map leaves `queryAllRoundRule()` with the same size as before.

@@ -3,9 +3,12 @@
  * through the platform cache. It keeps the built map in the static TieInitializerCache.ROUNDMAP
  * together with the hash code of the loaded record map. Every call reloads the records; when their
  * hash code equals the stored one, the earlier built map is returned without rebuilding.
+ * Single rules or a subset of rules can also be looked up by id; those lookups read from the same
+ * built map and hand back a new outer map, so callers never change the shared one through them.
  */
 package kd.wtc.wtes.business.service;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +69,8 @@
             roundWrapper.setSettingMode(roundDy.getString("settingmode"));
             roundWrapper.setFunctionMode(roundDy.getString("function"));
             roundWrapper.setAccuracy(roundDy.getInt("accuracy"));
-            // The result is keyed by the record's own id field, not by the key of the cache map.
+            // The result is keyed by the record's own id field, not by the key of the cache map;
+            // the lookups by id below match against this same id.
             map.put(roundDy.getLong("id"), roundWrapper);
         }
         // Both entries are written only after the whole map is built, map first and then the hash,
@@ -76,4 +80,37 @@
         return map;
     }
 
+    /**
+     * Returns the rounding rule with the given id, or null when the id is null or no rule has it.
+     */
+    public RoundWrapper queryRoundRule(Long roundId) {
+        if (roundId == null) {
+            return null;
+        }
+        return queryAllRoundRule().get(roundId);
+    }
+
+    /**
+     * Returns the rounding rules whose ids are in the given collection, keyed by id. Null ids and
+     * ids without a rule are left out, so the result may hold fewer entries than ids were given.
+     * The result is a new map; changing it does not touch the shared built map.
+     */
+    public Map<Long, RoundWrapper> queryRoundRules(Collection<Long> roundIds) {
+        if (roundIds == null || roundIds.isEmpty()) {
+            return Maps.newHashMapWithExpectedSize(0);
+        }
+        Map<Long, RoundWrapper> allRoundMap = queryAllRoundRule();
+        Map<Long, RoundWrapper> result = Maps.newHashMapWithExpectedSize(roundIds.size());
+        for (Long roundId : roundIds) {
+            if (roundId == null) {
+                continue;
+            }
+            RoundWrapper roundWrapper = allRoundMap.get(roundId);
+            if (roundWrapper != null) {
+                result.put(roundId, roundWrapper);
+            }
+        }
+        return result;
+    }
+
 }
